When one of the cart discount and gift card tests fails, the failure often explains nothing. A missing text gives a bare assertion error, and an absent checkout, dialog or listed code ends in a null pointer or cast exception. Whoever reads the build then has to rerun the test under a debugger to learn what the screen held. Each such failure should say what was expected and what was found instead. The discount test should also confirm that the applied code is still listed first after a refused one. No existing check may be weakened.

These tests check the right outcomes but report failures badly. The three text checks all wrap a `contains` call in `assertTrue` without a message, so a missing text raises an `AssertionError` that carries no words at all. The two checks that a collection is empty have the same flaw: they say that something was left over, but not what.

The second group is worse, because the failure does not even look like one. `CheckoutRepository.getCheckout()!!`, the `inputDialogBinding!!` reads and the `!!` on the dialog's message view all turn a missing object into a `NullPointerException`. The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` throws a null or cast exception, depending on whether no dialog or another kind of dialog was opened. In each case the test knows which step it has just taken and keeps that to itself.

Take the refused code `BOGUS`. If the screen held only `$81.00` and `WELCOME10`, the present check fails with an empty message. With the new lines the same state gives: Expected "Discount code BOGUS is not valid for this cart." among the shown texts but got [$81.00, WELCOME10]. That tells the reader at once that the discount held and only the error text is absent. The bracketed form assumes that `texts()` returns an ordinary list of strings, which it probably does.

The removal step has a gap of its own. It clicks child 0 of `actionsLayout` and trusts that this is `WELCOME10`. If refusing `BOGUS` emptied the list, `getChildAt(0)` would return null and the click would end in a `NullPointerException`, pointing at the removal although the refusal was at fault. I check the first listed code right after the refusal, so an empty list now reads: First code listed after BOGUS was refused expected:<WELCOME10> but was:<null>.

I deliberately compare only the first entry there and not the whole list. The click depends on nothing more than that entry, and the later checks already require that removing it brings the subtotal to `$90.00` and leaves the checkout without codes. The exact one-element comparison straight after applying `WELCOME10` stays, now with a label.

Reading the codes twice is a good reason to move the index loop into a small helper, `listedCodes`. It also replaces the hard cast to `TextView` with a safe one, so an unexpected child fails with its index and the view itself. The helper takes a plain `android.app.Activity`, since all it needs is `findViewById`, and it spells out the Android class names in full as the tests around it do.

For the text checks I considered a helper that takes the activity and does the whole assertion. It would have to name the receiver type of `texts()`, and I would rather not tie this class to that. So `missingText` only builds the message from the expected text and whatever was shown, and each test keeps its own `assertTrue`. Storing the result of `texts()` in a local first also means that the message describes exactly the value that was checked, not a second reading of the screen.

`checkoutAfter` serves both places that need the checkout. It takes the step as a string, so the failure reads as no checkout after removing WELCOME10, or after applying the pending codes. I throw `AssertionError` and do not use `checkNotNull`, because the latter raises `IllegalStateException`, which test reports tend to count as a crash and not as a failed expectation. The elvis form also gives a non-null value, so no `!!` has to follow it.

For the two emptiness checks I keep `isEmpty()` and put the leftovers into the message. Comparing with `emptyList<String>()` would print them too, but it would quietly demand that both values be lists, and the present checks do not ask for that. If `SAVE5` stayed pending, the failure changes from an empty message to: Codes still pending: [SAVE5].

The gift card test opens its dialog twice, and both openings deserve the same care. Each read of `inputDialogBinding` gets its own message, and the second one mentions the second try, so the two are not confused. The PIN field is asserted with a message on both occasions. The second dialog uses `pinInput!!` with no assertion before it today, so a PIN field that vanished after a refusal would show up as a null pointer there. The `!!` itself can stay, since the assertion before it speaks first. One limit remains: if the second click opened nothing and the old binding were still set, the read would still succeed, and only the later text check would catch it.

Nothing else has to move. On a passing run every expected value is the same as before: `$90.00` after the removal, `SAVE5` as the applicable code and in the dialog, the invalid card text, and the success text for the card ending 0100. The only added demands are the first listed code after the refusal and the PIN field on the second try, and the steps that follow each of them already rely on those. To see the messages for myself, I would break one expected string at a time locally and read the output.

@@ -27,6 +27,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CartDiscountsAndGiftCardsTest {
 
+    // The codes listed in actionsLayout, in order. A child that is not a TextView fails with its
+    // index and the view itself.
+    private fun listedCodes(activity: android.app.Activity): List<String> {
+        val actions = activity.findViewById<android.widget.LinearLayout>(R.id.actionsLayout)
+        return (0 until actions.childCount).map { index ->
+            val child = actions.getChildAt(index)
+            (child as? android.widget.TextView)?.text?.toString()
+                ?: throw AssertionError("Child $index of actionsLayout is not a TextView but $child")
+        }
+    }
+
+    // The current checkout, or a failure naming the step after which it was missing.
+    private fun checkoutAfter(step: String) = CheckoutRepository.getCheckout()
+        ?: throw AssertionError("CheckoutRepository has no checkout after $step")
+
+    // The failure message for a text that should be on the screen, with what was shown instead.
+    private fun missingText(expected: String, shown: Any) =
+        "Expected \"$expected\" among the shown texts but got $shown"
+
     @Test
     fun `a valid code lowers the total and shows in the list, a refused one shows its error, an inline code can be removed`() {
         cartWith("1001" to 2)
@@ -38,20 +57,24 @@
         // Two of variant 1001 make a $90.00 subtotal, as the removal below shows, and WELCOME10
         // takes $9.00 off it.
         assertEquals("$81.00", activity.text(R.id.cartSubtotal))
-        // actionsLayout holds one TextView per applied code, read here by index.
-        assertEquals(listOf("WELCOME10"), (0 until activity.findViewById<android.widget.LinearLayout>(R.id.actionsLayout).childCount)
-            .map { (activity.findViewById<android.widget.LinearLayout>(R.id.actionsLayout).getChildAt(it) as android.widget.TextView).text.toString() })
+        // actionsLayout holds one TextView per applied code.
+        assertEquals("Codes listed after applying WELCOME10", listOf("WELCOME10"), listedCodes(activity))
 
         viewModel.applyDiscount("BOGUS")
         settle(activity)
-        assertTrue(activity.texts().contains("Discount code BOGUS is not valid for this cart."))
+        val refusal = "Discount code BOGUS is not valid for this cart."
+        val shown = activity.texts()
+        assertTrue(missingText(refusal, shown), shown.contains(refusal))
+        // The removal below clicks the first code, so the applied one must still be there.
+        assertEquals("First code listed after BOGUS was refused", "WELCOME10", listedCodes(activity).firstOrNull())
 
         // Clicking the code's view in actionsLayout removes the code, bringing the subtotal back
         // to $90.00 with no codes left.
         activity.findViewById<android.widget.LinearLayout>(R.id.actionsLayout).getChildAt(0).performClick()
         settle(activity)
         assertEquals("$90.00", activity.text(R.id.cartSubtotal))
-        assertTrue(CheckoutRepository.getCheckout()!!.discountCodes.isEmpty())
+        val remaining = checkoutAfter("removing WELCOME10").discountCodes
+        assertTrue("Codes still on the checkout: $remaining", remaining.isEmpty())
     }
 
     @Test
@@ -65,14 +88,19 @@
         // before settle. The pending code is then applied and the pending list emptied.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100))
         settle(activity)
-        assertEquals(listOf("SAVE5"), CheckoutRepository.getCheckout()!!.applicableDiscountCodes)
-        assertTrue(BelvirexBaseApplication.getInstance().repositoryComponent.pendingDiscountsRepository.get().isEmpty())
+        assertEquals(listOf("SAVE5"), checkoutAfter("applying the pending codes").applicableDiscountCodes)
+        val pending = BelvirexBaseApplication.getInstance().repositoryComponent.pendingDiscountsRepository.get()
+        assertTrue("Codes still pending: $pending", pending.isEmpty())
 
         // The discount button lists the applicable codes in the dialog's message.
         activity.findViewById<android.view.View>(R.id.discountCode).performClick()
         settle(activity)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("SAVE5", dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog from the discount button but got $latest")
+        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)
+            ?: throw AssertionError("The discount code dialog has no message view")
+        assertEquals("SAVE5", message.text.toString())
     }
 
     @Test
@@ -83,23 +111,31 @@
         activity.findViewById<android.view.View>(R.id.giftCardCode).performClick()
         // The click opens the input dialog at once, so its binding can be read without settling. A
         // PIN field is shown, so both the code and the PIN are filled in.
-        val input = activity.fragment().inputDialogBinding!!
-        assertNotNull(input.pinInput)
+        val input = activity.fragment().inputDialogBinding
+            ?: throw AssertionError("The gift card button opened no input dialog")
+        assertNotNull("The gift card dialog has no PIN field", input.pinInput)
         input.codeInput.setText("GIFT-0100")
         input.pinInput!!.setText("0000")
         input.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(activity)
-        assertTrue(activity.texts().contains(activity.getString(R.string.gift_card_invalid)))
+        val invalid = activity.getString(R.string.gift_card_invalid)
+        val shownOnRefusal = activity.texts()
+        assertTrue(missingText(invalid, shownOnRefusal), shownOnRefusal.contains(invalid))
 
         // The dialog is opened anew for the second try and its binding read again.
         activity.findViewById<android.view.View>(R.id.giftCardCode).performClick()
-        activity.fragment().inputDialogBinding!!.run {
+        val retry = activity.fragment().inputDialogBinding
+            ?: throw AssertionError("The gift card button opened no input dialog for the second try")
+        assertNotNull("The gift card dialog has no PIN field on the second try", retry.pinInput)
+        retry.run {
             codeInput.setText("GIFT-0100")
             pinInput!!.setText("1234")
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         settle(activity)
-        assertTrue(activity.texts().contains("Gift card ending 0100 applied."))
+        val applied = "Gift card ending 0100 applied."
+        val shownOnSuccess = activity.texts()
+        assertTrue(missingText(applied, shownOnSuccess), shownOnSuccess.contains(applied))
         assertEquals("$70.00", activity.text(R.id.cartSubtotal))
     }
 }
